This binding holds an image, a count text and a dark overlay, but nothing ties the last two together. Every caller that wants the "+N more" look on the last visible attachment has to set the count text and switch two views' visibility by hand, and has to keep them in step. It can also show "+0" over a darkened image when there is nothing more to show. I would like the binding itself to offer one way to show the overflow for a given number of hidden attachments, one way to clear it, and a way to ask whether it is showing.

The class today is a plain holder. `bind` looks up `iv_image`, `txt_count` and `view_black`, throws a `NullPointerException` naming the first missing ID, and hands back an object with three public final fields. `inflate` inflates detached, optionally adds the root to the parent, and delegates to `bind`. The class has no behaviour beyond wiring, even though two of its three views only make sense as a pair: the count text sits on top of the black overlay, and one without the other looks broken.

The adapter that uses this binding shows the cost. It sets `countView.visibility` and `blackView.visibility` from the same `last` flag on two separate lines, then sets `countView.text` to "+$more" on a third. Nothing stops a future caller from switching only one of the views, or from forgetting to reset them when the cell is recycled. Because the decision rests on `last` and not on `more`, a last cell with no further attachments still gets the overlay and the text "+0".

I want the binding to carry this small piece of presentation logic, because it is about exactly the views this class owns and nothing else. I plan three public methods: `showOverflow(int hiddenCount)`, `hideOverflow()` and `isOverflowShown()`. `showOverflow` sets the text to "+" followed by the count and makes both views `View.VISIBLE`. `hideOverflow` makes both `View.GONE`, the value the adapter already uses for the hidden state. `isOverflowShown` reports true only when both views are visible, so a half-switched pair is not mistaken for a shown overflow.

The one real decision is what `showOverflow` does with a count of zero or less. Showing "+0" or "+-1" over a darkened thumbnail is never what anyone wants, so for `hiddenCount <= 0` it calls `hideOverflow` and returns. That makes the method safe to call on every cell with the computed remainder, without a separate "is this the last one" test. For example, `showOverflow(3)` leaves the count text reading "+3" with both views visible and `isOverflowShown()` true; `showOverflow(0)` leaves both views gone and `isOverflowShown()` false. Today the adapter's equivalent for a last cell with `more` of 0 shows "+0" with the overlay.

I considered making the count text format configurable, or having `bind` force the overlay hidden so every fresh binding starts in a known state. The first is more than anyone needs right now. The second would change what `bind` returns compared with the layout's own defaults, which the layout probably already sets, and callers that inflate and then read the views would see a difference. So `bind` and `inflate` stay exactly as they are, including the exception text and the detached inflation.

Nothing existing is renamed or removed. The fields stay public and final, so the adapter's direct writes to `countView.visibility`, `blackView.visibility` and `countView.text` still compile and behave as before; moving the adapter onto the new methods can happen separately. No new imports are needed: `View` is already imported for the field type and the visibility constants, and `setText` accepts the concatenated string. `hideOverflow` deliberately leaves the old text in place, since a gone view does not show it and the next `showOverflow` overwrites it.

The header comment describes the class as binding three views and nothing more, so I extend it to mention the overflow methods, and I put a short comment on `blackView` and `countView` saying they belong together and should be switched through those methods. The query method sits right after the constructor with the other state, and the two switching methods go just before `getRoot`.

A test should inflate the layout, call `showOverflow(5)` and check the text is "+5" with both views `VISIBLE`; call `showOverflow(0)` and `showOverflow(-2)` and check both views are `GONE`; and check `isOverflowShown()` is false when only one of the two views has been made visible by hand. It should also check that calling `hideOverflow` twice in a row is harmless.

@@ -2,7 +2,9 @@
  * Binds a small image attachment layout, whose root is cast to FrameLayout, to an image view, a
  * count text and an overlay view held in public fields. inflate always inflates detached, adds the
  * root to the parent only when asked, and then calls bind. bind looks up each child by ID and
- * throws if any of them is missing.
+ * throws if any of them is missing. showOverflow and hideOverflow switch the count text and the
+ * overlay together, so a cell that stands for further attachments shows "+N" over a darkened image,
+ * and isOverflowShown reports whether both are currently visible.
  */
 package app.binding;
 
@@ -20,8 +22,11 @@
 public final class ImageAttachmentSmallBinding {
     private final FrameLayout rootView;
 
+    // Shown and hidden together with countView; prefer showOverflow and hideOverflow over
+    // switching either view on its own.
     public final View blackView;
 
+    // Holds the "+N" text drawn over blackView.
     public final AppCompatTextView countView;
 
     public final AppCompatImageView imageView;
@@ -32,6 +37,11 @@
         this.imageView = imageView;
         this.countView = countView;
         this.blackView = blackView;
+    }
+
+    public boolean isOverflowShown() {
+        return countView.getVisibility() == View.VISIBLE
+                && blackView.getVisibility() == View.VISIBLE;
     }
 
     public static ImageAttachmentSmallBinding bind(View rootView) {
@@ -70,6 +80,23 @@
         return bind(root);
     }
 
+    public void showOverflow(int hiddenCount) {
+        // A count of zero or less has nothing to announce, so the overlay is cleared instead of
+        // showing "+0" over the image.
+        if (hiddenCount <= 0) {
+            hideOverflow();
+            return;
+        }
+        countView.setText("+" + hiddenCount);
+        countView.setVisibility(View.VISIBLE);
+        blackView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideOverflow() {
+        countView.setVisibility(View.GONE);
+        blackView.setVisibility(View.GONE);
+    }
+
     public FrameLayout getRoot() {
         return rootView;
     }
